Every switch shows the app's primary colour when it is checked, and a screen has no supported way to change that for a single switch. One that guards a risky option, or belongs to a colour-coded section, looks like all the others. Let a screen give one switch its own checked colour, with the track shade following from it, and let it drop that colour to return to the primary one. Unchecked and text colours are unaffected. A switch currently painted in its disabled colours must stay that way until it is enabled again. Switches without their own colour look as they do today.

The checked look of this switch comes from a single source. applyColors asks DownloadUtils for the primary colour, puts it in the second slot of thumbColors, and puts a darkened shade of it in the second slot of trackColors. Nothing in that path takes input from the screen that owns the switch, so two switches in the same app cannot differ when checked.

A caller could try to work around this, because thumbColors and trackColors are public. Writing to them is not enough, though. Nothing repaints until setEnabledColors is called with true, and the caller would have to derive the darker track shade and keep the unchecked colours itself. That is knowledge this class already has, so the choice of colour belongs here.

The color argument of setEnabledColors looks like a candidate at first, since the method never reads it. Giving it a meaning now would be a mistake. ESwitchPreference already passes an enabled colour there on its calls, and those switches would suddenly change appearance. I leave the argument as it is and give the class a separate setter, setAccentColor, with a matching getter. It takes an Integer, so null can mean that the switch has no colour of its own, which is how the file already expresses a missing text or switch colour.

The smallest correct place to apply the choice is the point where the checked colour is picked. If the accent is set, it becomes lastColor; otherwise the primary colour is read as before. Everything after that point stays common to both cases, including the darkening of the track, so an accented switch gets the same relation between thumb and track as any other. loadSwitchColor is still consulted for the unchecked side, so the overrides in PSwitch keep their effect.

As an example, take a primary colour of 0xFF2196F3 and a switch meant to be red, 0xFFE53935. Under the present lines thumbColors[1] is 0xFF2196F3 whatever the screen wants, and trackColors[1] is the shade that darken makes from that blue with 0.7f and 0.2f. With the accent set, thumbColors[1] is 0xFFE53935 and trackColors[1] is the same darkening applied to the red. Passing null afterwards puts 0xFF2196F3 back in the thumb slot and the blue shade in the track.

The setter cannot simply call applyColors. That method always tints the drawables with the stored pairs and then sets the text colour again. On a switch that setEnabledColors has just painted with the disabled colour, this would bring back the enabled look on a control that does not respond. So I separate building the pairs from painting them: loadStateColors fills the two arrays and reports whether it could, and applyColors paints afterwards as it does now. The setter uses the first half and decides for itself about the second, and it never touches the text.

To decide, it needs to know which colours are on the drawables at the moment. isEnabled is the wrong question, because a plain setEnabled(false) does not go through setEnabledColors and leaves the normal tint in place; an accent set then should appear at once. I therefore keep a small flag that follows the painting. setEnabledColors sets it from its value argument, and applyColors clears it once it has painted the normal pairs, because from then on the disabled colours are gone.

Take a switch disabled through setEnabledColors(false, c, 0xFF9E9E9E). Both states of thumb and track are 0xFF9E9E9E. Setting the red accent now changes only the stored arrays, and the grey stays on screen. When setEnabledColors(true, ...) follows, the existing restore branch finds the arrays filled and paints the red pair, so the accent shows up without the screen having to set it twice.

There is one hazard that matters more once switches can differ. Drawables loaded from the same resource can share their constant state, and tinting one without calling mutate may then affect its neighbours. While all switches carry the same pairs this is hard to notice, but a red accent leaking onto others would be obvious. The painting helper therefore calls mutate on both drawables when an accent is set. Doing it there and not in the setter also covers the case above, where the accent is first painted by the later enabling call. Switches without an accent skip that step.

The code allows for the primary colour being null, and in that case it builds no pairs at all. With an accent, the pairs can be built even then, which is an improvement for that switch. Dropping the accent while there is no primary colour leaves nothing to return to, so the switch keeps its last colours. Clearing the tint instead could discard whatever default tint the drawables came with, so I prefer to keep the colours and say so in the setter's comment.

Both painting sites in the file wrap the two drawables and set two ColorStateLists built on stateList. Since the accent adds a condition to that sequence, I gather it in tintDrawables instead of repeating the condition. The disabled branch can then use one array for both drawables, as its two arrays hold the same values. Failures are still swallowed where they are today: the helper throws, and its callers catch. In applyColors the text colour step still runs after a tinting failure.

The constructors need no change. The accent field is null while applyColors runs at construction, so a new switch starts with the primary colour. The comment at the top of the file says that enabling relies on what applyColors stored, and the one above trackColors says that the checked thumb takes the primary colour; both become incomplete and need rewording.

A test should pin down the second slot of both arrays after setting and after dropping an accent, and check that the first slots and the current text colour do not move. It should set an accent while the disabled colours are showing and confirm that the drawables change only after enabling, then repeat that with a plain setEnabled(false) and expect an immediate change. A last case should put two switches side by side, accent one, and verify that the other keeps its tint.

@@ -4,6 +4,8 @@
  * colour pairs, and keeps them in thumbColors and trackColors along with textColor.
  * setEnabledColors later paints both states and the text in a disabled colour, or restores the
  * stored pairs and text colour when enabled again, so it relies on what applyColors stored.
+ * setAccentColor gives a single switch its own checked colour in place of the primary colour and
+ * rebuilds the stored pairs from it.
  */
 package com.rengwuxian.materialedittext;
 
@@ -28,6 +30,15 @@
     public final int[][] stateList = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
     public int[] thumbColors;
     public int[] trackColors;
+    /**
+     * Checked colour of this switch alone, or null to follow the primary colour.
+     */
+    private Integer accentColor;
+    /**
+     * True while the drawables carry the disabled colour from setEnabledColors. This can differ
+     * from isEnabled(), because a plain setEnabled does not repaint anything.
+     */
+    private boolean disabledColorsShown;
 
     public ESwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +53,13 @@
     public void setEnabledColors(boolean value, int color, int disabledColor) {
         // Enabling happens outside the try, so it takes effect even if tinting fails.
         super.setEnabled(value);
+        disabledColorsShown = !value;
         try {
-            Drawable thumb = DrawableCompat.wrap(getThumbDrawable());
-            Drawable track = DrawableCompat.wrap(getTrackDrawable());
             if (!value) {
-                int[] track_colors = new int[]{disabledColor, disabledColor};
-                int[] thumb_colors = new int[]{disabledColor, disabledColor};
-                DrawableCompat.setTintList(thumb, new ColorStateList(stateList, thumb_colors));
-                DrawableCompat.setTintList(track, new ColorStateList(stateList, track_colors));
+                int[] disabledColors = new int[]{disabledColor, disabledColor};
+                tintDrawables(disabledColors, disabledColors);
             } else if (thumbColors != null && trackColors != null) {
-                DrawableCompat.setTintList(thumb, new ColorStateList(stateList, thumbColors));
-                DrawableCompat.setTintList(track, new ColorStateList(stateList, trackColors));
+                tintDrawables(thumbColors, trackColors);
             }
             if (!value) {
                 setTextColor(disabledColor);
@@ -63,6 +70,25 @@
         }
     }
 
+    /**
+     * Gives this switch its own checked colour; the checked track takes a darker shade of it.
+     * Null goes back to the primary colour, or keeps the last colours if there is no primary
+     * colour. While the disabled colours are showing, the new colours are only stored, and
+     * setEnabledColors paints them when the switch is enabled again.
+     */
+    public void setAccentColor(Integer color) {
+        accentColor = color;
+        if (!loadStateColors(getContext()) || disabledColorsShown)
+            return;
+        try {
+            tintDrawables(thumbColors, trackColors);
+        } catch (Throwable ignore) {}
+    }
+
+    public Integer getAccentColor() {
+        return accentColor;
+    }
+
     public Integer loadTextColor(Context context) {
         return DownloadUtils.getInstance(context).getTextColor();
     }
@@ -71,9 +97,15 @@
         return DownloadUtils.getInstance(context).getSwitchColor();
     }
 
-    public final void applyColors(Context context) {
+    /**
+     * Fills thumbColors and trackColors without painting them. Returns false if there is no
+     * checked colour to build them from or if loading the colours failed.
+     */
+    private boolean loadStateColors(Context context) {
         try {
-            Integer lastColor = DownloadUtils.getInstance(context).getPrimaryColor();
+            Integer lastColor = accentColor;
+            if (lastColor == null)
+                lastColor = DownloadUtils.getInstance(context).getPrimaryColor();
             if (lastColor != null) {
                 Integer secondary = loadSwitchColor(context);
                 // The unchecked thumb is an opaque light grey, lightened if the switch colour from
@@ -104,16 +136,22 @@
                         track = DownloadUtils.lighten(track, 1.2f, 0.2f);
                 }
                 thumbColors = new int[]{thumb, lastColor};
-                // When checked, the thumb takes the primary colour and the track takes a shade
-                // that DownloadUtils darkens from it.
+                // When checked, the thumb takes the accent colour, or the primary colour without
+                // one, and the track takes a shade that DownloadUtils darkens from it.
                 trackColors = new int[]{track, DownloadUtils.darken(lastColor, 0.7f, 0.2f)};
-
-                Drawable thumbDrawable = DrawableCompat.wrap(getThumbDrawable());
-                Drawable trackDrawable = DrawableCompat.wrap(getTrackDrawable());
-                DrawableCompat.setTintList(thumbDrawable, new ColorStateList(stateList, thumbColors));
-                DrawableCompat.setTintList(trackDrawable, new ColorStateList(stateList, trackColors));
+                return true;
             }
         } catch (Throwable ignore) {}
+        return false;
+    }
+
+    public final void applyColors(Context context) {
+        if (loadStateColors(context)) {
+            try {
+                tintDrawables(thumbColors, trackColors);
+                disabledColorsShown = false;
+            } catch (Throwable ignore) {}
+        }
         // A second try keeps the text colour step running even when tinting failed; without a
         // loaded colour, the current default is recorded so setEnabledColors can restore it.
         try {
@@ -124,4 +162,17 @@
                 textColor = getTextColors().getDefaultColor();
         } catch (Throwable ignore) {}
     }
+
+    private void tintDrawables(int[] thumb, int[] track) {
+        Drawable thumbDrawable = DrawableCompat.wrap(getThumbDrawable());
+        Drawable trackDrawable = DrawableCompat.wrap(getTrackDrawable());
+        if (accentColor != null) {
+            // Drawables of one resource can share their state, so a switch with its own colour
+            // must detach from the others before it is tinted.
+            thumbDrawable.mutate();
+            trackDrawable.mutate();
+        }
+        DrawableCompat.setTintList(thumbDrawable, new ColorStateList(stateList, thumb));
+        DrawableCompat.setTintList(trackDrawable, new ColorStateList(stateList, track));
+    }
 }
